The SumOverSimdAxis driver declares an opParams key for the number of vectors to sum, but it never reads it. The accumulation length is always 8, whatever the caller passes. The slide modulus register is also written as a literal 8. A caller that asks for a different group length gets registers for groups of 8: wrong loop size, wrong accumulator shift, wrong enable pattern, with no warning. The driver should honour the requested length and keep 8 only when none is given. It should reject a length below one instead of producing nonsense registers.

The class defines a string field `sil` holding "nofVectorsSum", next to the other opParams keys such as "expIn" and "oneVec". Inside getConfig, a local `int sil = 8` shadows that field. So the one key that names the accumulation length is declared but never looked up. Every derived value depends on that local: the loop size, BO, the VACCU_Sil register, the accumulator shift, and the numbers of disabled cycles. So whatever the caller puts under "nofVectorsSum" has no effect. The comment above the local admits this ("Fixed at 8, the same value as MOD_VSLIDE").

A second, tied problem is that MOD_VSLIDE is written with a literal 8 rather than with `sil`. Today the two happen to agree, which is what the comment leans on. Once the length can vary, that literal becomes an independent constant and would fall out of step with VACCU_Sil and the cycle counts. Both have to follow one value.

The fix is to read the length from opParams under the existing key. When the entry is absent, fall back to 8. I use `opParams.getOrDefault(this.sil, 8)` in the initializer of the local. The explicit `this.` reaches the field, even though the local of the same name is already in scope in its own initializer. I keep the local name `sil` so the rest of the method reads as it does now. The default matters for the existing tests, which build configs through `new SumOverSimdAxisDriver().getConfig(...)` and probably do not all pass "nofVectorsSum". For any caller that omits it, every register stays exactly what it is today.

I considered making the key mandatory with a plain `opParams.get`. That would throw a NullPointerException on unboxing for every caller that relies on the current fixed behaviour. The driver has always worked without the key, so a default is the compatible choice.

The length needs a lower bound. With sil 0, Calc.log2(0) is probably negative infinity, and the int cast turns it into Integer.MIN_VALUE for BO. `loopSize / sil` then divides by zero and throws an ArithmeticException before NUM_OF_DIS_CYC_IN, which would be -1, is written. Negative lengths are equally meaningless. So I throw an IllegalArgumentException when `sil < 1`, naming the key and the value. A length of 1 is legal and gives a clean degenerate case: BO is ceil(log2(1)) = 0, loopSize equals the input size, NUM_OF_DIS_CYC_IN and NUM_OF_DIS_CYC_OUT are 0, and each enable cycle count stays 1. I do not add an upper bound, because nothing in this method says what the hardware limit is.

Lengths that are not a power of two need no special code. BO already uses Math.ceil on the log, so sil 6 gives BO 3, the same headroom as 8, and that is the safe direction for an accumulator shift. I add a short comment above the BO line saying so, since the rounding now matters where before it was always exact.

The predicates need no code change. They are `loopSize / sil`, and loopSize is `sil * ifmapMant.getShape().getTotalSize()`, so the division is exact for any positive sil and still yields the input size. Their comment's example (16 elements, loopSize 128) only holds for 8, so I qualify it with "with the default sil of 8". The oneVec handling that zeroes predicateIn1 and predicateOut1 is untouched.

Two examples. With no "nofVectorsSum" entry, inExp 4 and a 16-element input, the present code gives LOOP_SIZE 128, VACCU_Sil 8, BO 3, outExp 7, VACCU_SHIFT -1-3 = -4, MOD_VSLIDE 8 and 7 disabled cycles. The new code gives exactly the same. With "nofVectorsSum" 4 and the same input, the present code still gives those numbers. The new code gives LOOP_SIZE 64, VACCU_Sil 4, BO 2, outExp 6 (even, so no extra -1), VACCU_SHIFT -2, MOD_VSLIDE 4, NUM_OF_DIS_CYC_IN and NUM_OF_DIS_CYC_OUT 3, and predicates of 16.

Several comments become false and must be rewritten. The class header says getConfig fixes the length at 8 rather than reading it from opParams. The comment on the local says the same. The VACCU_SHIFT example should say that BO 3 comes from the default length, and a sil-4 case makes the dependence visible. The comment on the disable/enable cycles stays true in its "sil-1" form, but I note that a length of 1 leaves every cycle enabled, since that case is now reachable.

Tests should pin down three things. A call without "nofVectorsSum" must produce the same map as before, including MOD_VSLIDE 8 and VACCU_SHIFT -4 for inExp 4. A call with "nofVectorsSum" 4 must produce VACCU_Sil 4, MOD_VSLIDE 4, LOOP_SIZE four times the input size, and the disabled-cycle counts of 3. A call with 0 must throw IllegalArgumentException. A non-power-of-two case such as 6 is worth a check that BO rounds up to 3, giving VACCU_SHIFT -3 for an even outExp such as inExp 3.

@@ -1,9 +1,10 @@
 /*
  * Builds the register settings for the SumOverSimdAxis routine, which has two input ports and two
- * output ports. getConfig fixes the accumulation length at 8 rather than reading it from opParams,
- * and scales the loop size by that length. It takes the input exponent and the oneVec flag from
- * opParams, derives the accumulator shift and the per-port predicates, and writes them along with
- * the four base addresses.
+ * output ports. getConfig reads the accumulation length from the nofVectorsSum entry of opParams,
+ * falling back to 8 when the entry is absent, and scales the loop size by that length. It takes the
+ * input exponent and the oneVec flag from opParams, derives the accumulator shift and the per-port
+ * predicates, and writes them along with the four base addresses. The slide modulus follows the
+ * same accumulation length.
  */
 package drivers.sdspV2.sdspa;
 
@@ -40,21 +41,30 @@
         TensorDescriptor ifmapMant = ports.get(input0).getMant();
 
         int onevec = opParams.get(oneVec);
-        // Fixed at 8, the same value as MOD_VSLIDE, so loopSize is eight times the input tensor's
-        // size.
-        int sil = 8;
+        // The accumulation length comes from nofVectorsSum and defaults to 8 when the caller does
+        // not give it. loopSize is sil times the input tensor's size, and MOD_VSLIDE uses the same
+        // value so the slide wraps after every accumulated group.
+        int sil = opParams.getOrDefault(this.sil, 8);
+        if (sil < 1) {
+            throw new IllegalArgumentException(
+                    "nofVectorsSum must be at least 1, got " + sil);
+        }
         int inExp = opParams.get(expIn);
         int vaddML = 0;
         int loopSize =  sil*ifmapMant.getShape().getTotalSize();
+        // BO rounds up, so a length that is not a power of two still gets enough headroom, e.g.
+        // sil 6 gives BO 3 and sil 1 gives BO 0.
         int BO = (int) Math.ceil(Calc.log2(sil));
         int outExpAfterVaccu = BO + inExp;
         // vaddML is 0, so outExp equals outExpAfterVaccu. The shift gains -1 when outExp is odd,
-        // e.g. BO 3 and inExp 4 give 7, and VACCU_SHIFT is -1-3 = -4.
+        // e.g. the default sil 8 gives BO 3, inExp 4 gives 7, and VACCU_SHIFT is -1-3 = -4, while
+        // sil 4 gives BO 2, outExp 6 and VACCU_SHIFT -2.
         int outExp = outExpAfterVaccu + (vaddML == 1 ? 1 : 0);
         int vaccushift = (outExp % 2 == 0 ? 0 : -1);
 
-        // Dividing by sil undoes the scaling, so each predicate equals the input size, e.g. 16
-        // elements give loopSize 128 and predicates of 16.
+        // Dividing by sil undoes the scaling, so each predicate equals the input size whatever the
+        // length, e.g. with the default sil of 8, 16 elements give loopSize 128 and predicates
+        // of 16.
         int predicateIn0 = loopSize /sil;
         int predicateIn1 = loopSize /sil;
         int predicateOut0 = loopSize /sil;
@@ -84,7 +94,7 @@
         setSigned("INC_IN", 1);
 
         setSigned("INC_VSLIDE", 1);
-        setSigned("MOD_VSLIDE", 8);
+        setSigned("MOD_VSLIDE", sil);
 
         setSigned("VLSU_IN_0_PREDICATE", predicateIn0);
         setSigned("VLSU_IN_1_PREDICATE", predicateIn1);
@@ -92,8 +102,9 @@
         setSigned("VLSU_OUT_1_PREDICATE", predicateOut1);
 
 
-        // Inputs and outputs share sil-1 disabled cycles and one enabled cycle. They differ only
-        // in the disable-first flag, which is 0 for inputs and 1 for outputs.
+        // Inputs and outputs share sil-1 disabled cycles and one enabled cycle, so a length of 1
+        // leaves every cycle enabled. They differ only in the disable-first flag, which is 0 for
+        // inputs and 1 for outputs.
         setMem("DISABLE_FIRST_IN", 0);
         setMem("NUM_OF_DIS_CYC_IN", sil-1);
         setMem("NUM_OF_EN_CYC_IN", 1);
